In the cloud contact chat, an open chat search is hard to leave. Only the find button ends it: the chat-search menu item and its Cmd+F or Ctrl+F shortcut just request a start again. When the connection drops, the find button is disabled too, so the user is stuck in the search until the connection returns.

An open search should be closable at any time, online or offline, with the find button, the menu item, its shortcut or Escape. The menu item should show whether a search is open. Starting a search must still require a connection.

The chat search has two states, but the controls treat them unevenly. The find button has separate callbacks for starting and stopping, bound to `fragment.onChatSearchMenuClick()` and `fragment.onStopChatSearchMenuClick()`. The menu item `chatSearchMenuItem` has one action, and that action always calls `fragment.onChatSearchMenuClick()`. Its accelerator fires the same action, so pressing Ctrl+F a second time asks the fragment to start a search that is already open.

The connection handling turns this from an inconvenience into a trap. `disableSendRequest` sets `isDisable = true` on both `findActionButton` and `chatSearchMenuItem` without looking at whether a search is open. That is reasonable for starting a search, but it also blocks the only control here that can end one. The cause is that "may start" and "may stop" share a single disabled flag.

Take a concrete sequence. A search is open, so `setActiveSearchState` has put `findActionButton.state` at `FindButtonState.SEARCH`, and then the fragment calls `disableSendRequest()`. Today the button ends up with state `SEARCH` and `isDisable == true`, so a click on it does nothing. With the new rule the same sequence leaves `isDisable == false`, because an open search counts as something the user may end. Once `setInactiveSearchState` runs, the state is `NORMAL`, the connection is still missing, and both search controls become disabled.

The second example is the shortcut while online. With state `SEARCH`, Ctrl+F now leads to `onChatSearchMenuClick()`; afterwards it leads to `onStopChatSearchMenuClick()`. With state `NORMAL` and a connection, it still calls `onChatSearchMenuClick()` as it does today.

I want one place that decides what the search controls offer, so I derive a `SearchMode` with three values. `ACTIVE` means the find button is in `SEARCH`, `READY` means no search is open and starting is allowed, and `UNAVAILABLE` is everything else. `ACTIVE` is checked first, and that order is what makes the connection irrelevant for an open search. Three named cases are easier to read than two booleans combined separately in each listener.

The open or closed part comes from `findActionButton.state` rather than from a new flag. `setActiveSearchState` and `setInactiveSearchState` already write that property, and a second copy could drift from what the button displays. The connection part does need a field, `canStartSearch`, because otherwise the last call to `enableSendRequest` or `disableSendRequest` would be lost by the time a search closes. Reading `fragment.connectionState` at that moment is an alternative, but the fragment calls those two methods directly, and I want the most recent call to keep deciding, as it does now.

A smaller fix would be to skip disabling the find button inside `disableSendRequest` when a search is open. It would leave the button enabled after the search is closed offline, so the user could then start a search without a connection. The controls have to be re-evaluated on both kinds of transition, connection and search, which is why `refreshSearchControls` is called from both sides.

For the menu item I use `CheckMenuItem`. An item that both starts and stops needs some sign of which one it will do, and a check mark gives that without a new translated text. It is still a `MenuItem`, so the graphic, the accelerator and its place in the menu lists keep working. The check mark may take a column of its own in the popup, so the look of the menu should be checked on screen.

JavaFX flips `isSelected` on a `CheckMenuItem` before its action runs, so the selected flag is not a safe basis for deciding what to do. The action therefore switches on `searchMode`, and the start and stop functions call `refreshSearchControls` after the fragment returns. If the fragment refuses the request or finishes it later, the check mark goes back to the real state and follows when the fragment reports a change. The fragment probably calls `setActiveSearchState` and `setInactiveSearchState` from those two handlers, and that is worth confirming along with whether stopping works without a connection.

Escape needs a key handler, because an accelerator belongs to one menu item and this item already uses Cmd+F or Ctrl+F. I attach the handler to whatever scene holds `findActionButton` and detach it when the button leaves that scene. Otherwise a chat that is no longer displayed would keep reacting to Escape. I use an event handler and not a filter, so that a focused control which consumes Escape itself goes first.

The handler acts only in `ACTIVE` mode and consumes the event only then. With no search open, Escape passes through untouched, so anything else in the window that relies on it is unaffected. If the search field already ends the search on Escape without consuming the event, the mode is no longer `ACTIVE` when the handler runs, and the fragment is not asked to stop twice.

`enableSendRequest` and `disableSendRequest` are mirror images that set the same controls to opposite values. With the search rule added, both would also have to record the connection and refresh the search controls, so I move the shared body into `applyConnectionState`. Both public methods keep their names and signatures, because the fragment calls them. The send-request label and menu item are still switched together, including the label's `State.DISABLE`.

Some comments become false and have to follow. The remark that the menu shortcut only starts a search no longer holds, nor does the one that says the accelerator points at the fragment's chat-search handler. The description of `disableSendRequest` must say that it prevents starting a search, not that it turns searching off altogether.

A test should pin the combinations. After `setActiveSearchState()` and then `disableSendRequest()`, the find button and the item stay enabled and the item is selected; after `setInactiveSearchState()` both are disabled and the item is not selected; after `enableSendRequest()` both are enabled again. The reverse order matters as well, with the connection lost first and `setActiveSearchState()` called afterwards. Firing the item should reach the start handler in `READY` and the stop handler in `ACTIVE`, and Escape should reach the stop handler only in `ACTIVE`.

@@ -6,6 +6,10 @@
  * before setting texts and reading the fragment's connection and pin state. showActionPanel must
  * run before showActions and showMenuActions, since those two only copy the staged `actions` and
  * `moreMenuActions` lists into the UI.
+ *
+ * A chat search can be started only with a connection, but an open one can be ended at any time:
+ * with the find button, the chat-search item, its shortcut or Escape. refreshSearchControls must
+ * run after every change of the connection or of the find button's state.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.childs.businesscontactcloud.controller
 
@@ -24,7 +28,9 @@
 import com.sun.jna.Platform
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
+import javafx.event.EventHandler
 import javafx.scene.Node
+import javafx.scene.control.CheckMenuItem
 import javafx.scene.control.MenuButton
 import javafx.scene.control.MenuItem
 import javafx.scene.control.SeparatorMenuItem
@@ -32,6 +38,7 @@
 import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyCodeCombination
 import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.AnchorPane
 
 class BusinessContactCloudController(fragment: BusinessContactCloudFragment) : BaseChatController<BusinessContactCloudFragment, BusinessContactCloudController>(fragment) {
@@ -77,10 +84,14 @@
         graphic = ImageView(Icons["context-menu-colleague-request"]?.activeImage)
         setOnAction { fragment.sendRequestToCloudContact() }
     }
-    private val chatSearchMenuItem = MenuItem().apply {
+    /**
+     * Checked while a search is open. The check mark only displays the state: JavaFX flips it before
+     * onAction runs, so refreshSearchControls always sets it again from `searchMode`.
+     */
+    private val chatSearchMenuItem = CheckMenuItem().apply {
         graphic = ImageView(Icons["context-menu-chat-search"]?.activeImage)
         // Cmd+F on macOS and Ctrl+F elsewhere both fire this item's onAction, which bindListeners
-        // points at the fragment's chat-search handler.
+        // points at toggleChatSearch.
         accelerator = if (Platform.isMac()) KeyCodeCombination(KeyCode.F, KeyCombination.META_DOWN)
         else KeyCodeCombination(KeyCode.F, KeyCombination.CONTROL_DOWN)
     }
@@ -95,6 +106,41 @@
      * menu.
      */
     private val moreMenuActions: ObservableList<MenuItem> = FXCollections.observableArrayList(infoMenuItem)
+
+    /**
+     * What the search controls offer: nothing, starting a search, or ending the open one.
+     */
+    private enum class SearchMode {
+        UNAVAILABLE,
+        READY,
+        ACTIVE
+    }
+
+    /**
+     * Follows the last connection change, so the controls can be set correctly when a search is
+     * closed later. Only applyConnectionState writes it.
+     */
+    private var canStartSearch: Boolean = false
+
+    /**
+     * An open search wins over a missing connection, because ending it must always be possible.
+     */
+    private val searchMode: SearchMode
+        get() = when {
+            findActionButton.state == FindButtonState.SEARCH -> SearchMode.ACTIVE
+            canStartSearch -> SearchMode.READY
+            else -> SearchMode.UNAVAILABLE
+        }
+
+    /**
+     * Ends an open search on Escape. Without one the event is left for other handlers.
+     */
+    private val escapeHandler: EventHandler<KeyEvent> = EventHandler { event ->
+        if (event.code == KeyCode.ESCAPE && searchMode == SearchMode.ACTIVE) {
+            endChatSearch()
+            event.consume()
+        }
+    }
 
     init {
         bindListeners()
@@ -110,13 +156,19 @@
     override fun bindListeners() {
         super.bindListeners()
 
-        // The find button reports start and stop separately, and the menu shortcut only starts a
-        // search.
+        // The find button reports start and stop separately, while the menu item and its shortcut
+        // have a single action that toggles the search.
         findActionButton.setOnStopSearchClick {
-            fragment.onStopChatSearchMenuClick()
+            endChatSearch()
         }
         findActionButton.setOnStartSearchClick {
-            fragment.onChatSearchMenuClick()
+            beginChatSearch()
+        }
+        // The handler follows the button from scene to scene, so a chat that is no longer displayed
+        // doesn't react to Escape.
+        findActionButton.sceneProperty().addListener { _, oldScene, newScene ->
+            oldScene?.removeEventHandler(KeyEvent.KEY_PRESSED, escapeHandler)
+            newScene?.addEventHandler(KeyEvent.KEY_PRESSED, escapeHandler)
         }
         // Pinning works only while a request is pending; otherwise the user is prompted to add the contact
         pinMenuItem.setOnAction {
@@ -127,7 +179,7 @@
             }
         }
         chatSearchMenuItem.setOnAction {
-            fragment.onChatSearchMenuClick()
+            toggleChatSearch()
         }
     }
 
@@ -165,10 +217,43 @@
 
     override fun setActiveSearchState() {
         findActionButton.state = FindButtonState.SEARCH
+        refreshSearchControls()
     }
 
     override fun setInactiveSearchState() {
         findActionButton.state = FindButtonState.NORMAL
+        // A search closed without a connection can't be started again, so the controls turn off here.
+        refreshSearchControls()
+    }
+
+    private fun beginChatSearch() {
+        fragment.onChatSearchMenuClick()
+        refreshSearchControls()
+    }
+
+    private fun endChatSearch() {
+        fragment.onStopChatSearchMenuClick()
+        refreshSearchControls()
+    }
+
+    private fun toggleChatSearch() {
+        when (searchMode) {
+            SearchMode.ACTIVE -> endChatSearch()
+            SearchMode.READY -> beginChatSearch()
+            // Nothing to start or end, only the flipped check mark has to be restored.
+            SearchMode.UNAVAILABLE -> refreshSearchControls()
+        }
+    }
+
+    /**
+     * Brings the find button and the chat-search item in line with `searchMode`.
+     */
+    private fun refreshSearchControls() {
+        val mode = searchMode
+        val unavailable = mode == SearchMode.UNAVAILABLE
+        findActionButton.isDisable = unavailable
+        chatSearchMenuItem.isDisable = unavailable
+        chatSearchMenuItem.isSelected = mode == SearchMode.ACTIVE
     }
 
     private fun setupLabels() {
@@ -211,24 +296,28 @@
     }
 
     fun enableSendRequest() {
-        sendRequestMenuItem.isDisable = false
-        sendRequestButton.isDisable = false
+        applyConnectionState(true)
+    }
+
+    /**
+     * Without a connection this turns off sending requests and also starting a search, through both
+     * the find button and the menu item. A search that is already open can still be ended.
+     */
+    fun disableSendRequest() {
+        applyConnectionState(false)
+    }
+
+    private fun applyConnectionState(connected: Boolean) {
+        sendRequestMenuItem.isDisable = !connected
+        sendRequestButton.isDisable = !connected
         // The DISABLE state is changed together with `isDisable` so the label's state matches its
-        // disabled flag; disableSendRequest does the reverse.
-        sendRequestButton.deActivateState(State.DISABLE)
-        findActionButton.isDisable = false
-        chatSearchMenuItem.isDisable = false
-    }
-
-    /**
-     * Without a connection this turns off sending requests and also searching, through both the
-     * find button and the menu item.
-     */
-    fun disableSendRequest() {
-        sendRequestMenuItem.isDisable = true
-        sendRequestButton.isDisable = true
-        sendRequestButton.activateState(State.DISABLE)
-        findActionButton.isDisable = true
-        chatSearchMenuItem.isDisable = true
+        // disabled flag.
+        if (connected) {
+            sendRequestButton.deActivateState(State.DISABLE)
+        } else {
+            sendRequestButton.activateState(State.DISABLE)
+        }
+        canStartSearch = connected
+        refreshSearchControls()
     }
 }
